The two loads behind the referral screen, credit stats and referral code, each spell out the same handling: starting state first, log a failure, turn it into an error state, feed the LiveData and register the subscription. A fix to one copy can easily miss the other. The share text has a similar problem, as the referral settings are looked up by their full path three times across two functions. Please have each of these written once. The emitted states, their order, the log messages, the threading and the share intent's contents must all stay as they are.

Both loads end in the same sequence of operators. In loadReferralTotalCredits and in retrieveReferralCode the chain calls startWith with a starting state, logs in doOnError through Timber.e, maps the throwable to an error state in onErrorReturn, subscribes a LiveData and calls addTo(disposables). Only four things differ: the starting state, the log message, the error state class and the LiveData that receives the result.

The duplication matters because the order of these operators carries meaning. doOnError has to sit before onErrorReturn, because after onErrorReturn there is no error signal left to log. addTo(disposables) is also easy to lose when somebody rewrites one of the tails. With two copies, every such decision has to be made and reviewed twice, and nothing keeps the copies in step.

I want a single private extension on Observable, publishTo, that owns this tail. It takes the target ConsumableLiveData, the starting state, the log message and a function from Throwable to the error state. An extension suits the code because each load already reads as one chain, so the call simply becomes the last step. Its type parameter T ties the target, the starting state and the error state to the same state type, so the compiler rejects a call that mixes the two loads' states.

The error conversion itself, throwable.toApiError().toGeneralError(), stays in the two callers. Each caller wraps the result in its own class, StatsResult.StatsError or ReferralState.Error, so the lambda has to differ anyway. Moving the conversion into publishTo would mean naming the type that toGeneralError returns in the signature, which adds a dependency for very little gain. A parameter of type (Throwable) -> T keeps publishTo ignorant of both state hierarchies.

It is tempting to let the shared function start earlier and include the background switch, but the two chains differ there. The stats chain calls runInBackgroundSingle before it maps to StatsSuccess and converts to an Observable. The code chain maps first, converts, and then calls runInBackgroundObservable. The two helpers are probably equivalent in effect, but that would have to be checked, and moving the map across the switch could change the thread it runs on. I therefore leave both switches where they are and share only what follows.

The casts can go at the same time. Today StatsSuccess(stats) is cast with as StatsResult, and ReferralCodeInfo is cast with as ReferralState, purely to widen the stream's element type. Giving map an explicit type argument, map<StatsResult> and map<ReferralState>, says the same thing without a cast. This also matters for publishTo, because the receiver must already be an Observable of the wide type for T to match the LiveData and the other states.

Take a failing user lookup as an example. Under the present lines the stats chain delivers StatsLoading, logs "[loadReferralTotalCredits] error", delivers a StatsError built from the throwable, and completes. Under the new lines, publishTo receives StatsLoading as startState and that same string as errorMessage, so the sequence is identical. The code chain likewise still delivers Idle, logs "[retrieveReferralCode] error retrieving referral code" and delivers ReferralState.Error. Neither message contains format arguments, so passing it through a parameter does not alter what Timber receives.

The share text has a smaller version of the same problem. buildShareBaseUrl reads environmentRepository.settings.referral twice, once for baseUrl and once for path, and createShareIntent reads it again for subject. buildShareBaseUrl is private and does nothing except concatenate two strings for the shareText line. Holding the referral settings in a local inside createShareIntent removes the repeated lookup and makes the separate function unnecessary. The text and the subject then also come from one read of the settings.

The resulting string must not move by a character. With baseUrl "B", path "/r" and code "ABC", the present code first builds "B/r" and then "B/r/ABC". The new template places baseUrl and path next to each other, then a slash, then the code, which again gives "B/r/ABC". A path without a leading slash, such as "r", gives "Br/ABC" both before and after. I do not try to normalise slashes, because that would change links for existing configurations.

Several comments need attention along with the code. The notes on both loads explain a cast that will no longer exist, and the stats note explains onErrorReturn, which moves into publishTo together with its explanation. The rule about joining base URL and path without a separator belongs on createShareIntent once buildShareBaseUrl is gone. The class header should say where the shared steps live. Observable also needs an import; the operators used here point to RxJava 2, so that is io.reactivex.Observable.

Nothing changes for callers. createShareIntent keeps its signature, and publishTo is private. The subscription still goes into disposables, now from one place, so both loads should be cleaned up exactly as they are today. The settings are still read when createShareIntent is called rather than when the view model is built, so a configuration that changes later is still picked up on the next share.

Tests should pin down behaviour rather than structure. For each load, I would check the success sequence and the failure sequence, including that the starting state arrives first and that a failure arrives as a state. One case where the user lookup succeeds but fetchStats fails is worthwhile, because it should give StatsError while the code load still gives ReferralCodeInfo. For sharing, one check on the "B", "/r", "ABC" example plus the subject and the "text/plain" type covers the intent.

@@ -3,7 +3,8 @@
  * a share intent for the code. Both loads start in init, so they run as soon as the view model is
  * built. Each is an Rx chain that runs in the background with sessionManager, emits a starting
  * state, turns any error into an error state and feeds a ConsumableLiveData that is exposed as
- * read-only LiveData. Both subscriptions are added to disposables.
+ * read-only LiveData. publishTo holds the steps that both chains share and adds both subscriptions
+ * to disposables.
  */
 package com.mirodor.flagship.account.ui
 
@@ -21,6 +22,7 @@
 import com.mirodor.flagship.core.util.runInBackgroundObservable
 import com.mirodor.flagship.core.util.runInBackgroundSingle
 import com.mirodor.flagship.core.util.toApiError
+import io.reactivex.Observable
 import timber.log.Timber
 
 class ReferralViewModel(
@@ -40,62 +42,66 @@
     }
 
     /**
-     * Joins the configured base URL and path with no separator between them, so base "B" and path
-     * "/r" give "B/r".
+     * Emits startState ahead of this chain, logs a failure with errorMessage and replaces it with
+     * the state from toErrorState. Because of onErrorReturn, liveData receives an error state
+     * rather than an error signal.
      */
-    private fun buildShareBaseUrl(): String {
-        return (environmentRepository.settings.referral.baseUrl +
-                environmentRepository.settings.referral.path)
+    private fun <T : Any> Observable<T>.publishTo(
+        liveData: ConsumableLiveData<T>,
+        startState: T,
+        errorMessage: String,
+        toErrorState: (Throwable) -> T
+    ) {
+        startWith(startState)
+            .doOnError { throwable -> Timber.e(throwable, errorMessage) }
+            .onErrorReturn { throwable -> toErrorState(throwable) }
+            .subscribe(liveData)
+            .addTo(disposables)
     }
 
     /**
      * Emits StatsLoading first, then either StatsSuccess with the stats fetched for the user's
-     * email or StatsError built from the failure. Because of onErrorReturn, the LiveData receives
-     * an error state rather than an error signal. The cast to StatsResult lets the loading and
-     * error states share the stream.
+     * email or StatsError built from the failure.
      */
     private fun loadReferralTotalCredits() {
         accountRepository.getCurrentUser()
             .flatMap { user -> referralRepository.fetchStats(user.account.email) }
             .runInBackgroundSingle(sessionManager)
-            .map { stats -> StatsResult.StatsSuccess(stats) as StatsResult }
+            .map<StatsResult> { stats -> StatsResult.StatsSuccess(stats) }
             .toObservable()
-            .startWith(StatsResult.StatsLoading)
-            .doOnError { throwable -> Timber.e(throwable, "[loadReferralTotalCredits] error") }
-            .onErrorReturn { throwable ->
-                StatsResult.StatsError(throwable.toApiError().toGeneralError())
-            }
-            .subscribe(_uiModel)
-            .addTo(disposables)
+            .publishTo(
+                liveData = _uiModel,
+                startState = StatsResult.StatsLoading,
+                errorMessage = "[loadReferralTotalCredits] error"
+            ) { throwable -> StatsResult.StatsError(throwable.toApiError().toGeneralError()) }
     }
 
     private fun retrieveReferralCode() {
-        // Emits Idle first, then ReferralCodeInfo or, on failure, Error; the cast widens the type
-        // so all three fit the stream.
+        // Emits Idle first, then ReferralCodeInfo or, on failure, Error.
         accountRepository.getCurrentUser()
-            .map { user -> ReferralState.ReferralCodeInfo(user.account.referralCode) as ReferralState }
+            .map<ReferralState> { user -> ReferralState.ReferralCodeInfo(user.account.referralCode) }
             .toObservable()
             .runInBackgroundObservable(sessionManager)
-            .startWith(ReferralState.Idle)
-            .doOnError { throwable -> Timber.e(throwable, "[retrieveReferralCode] error retrieving referral code") }
-            .onErrorReturn { throwable ->
-                ReferralState.Error(throwable.toApiError().toGeneralError())
-            }
-            .subscribe(_referralCodeUiModel)
-            .addTo(disposables)
+            .publishTo(
+                liveData = _referralCodeUiModel,
+                startState = ReferralState.Idle,
+                errorMessage = "[retrieveReferralCode] error retrieving referral code"
+            ) { throwable -> ReferralState.Error(throwable.toApiError().toGeneralError()) }
     }
 
     /**
-     * Appends the code after a slash, so base "B/r" and code "ABC" give "B/r/ABC". The result is
-     * sent as plain text with the configured subject.
+     * Joins the configured base URL and path with no separator between them and appends the code
+     * after a slash, so base "B", path "/r" and code "ABC" give "B/r/ABC". The result is sent as
+     * plain text with the configured subject.
      */
     fun createShareIntent(code: String): Intent {
-        val shareText = "${buildShareBaseUrl()}/$code"
+        val referral = environmentRepository.settings.referral
+        val shareText = "${referral.baseUrl}${referral.path}/$code"
 
         val txtIntent = Intent()
         txtIntent.action = Intent.ACTION_SEND
         txtIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-        txtIntent.putExtra(Intent.EXTRA_SUBJECT, environmentRepository.settings.referral.subject)
+        txtIntent.putExtra(Intent.EXTRA_SUBJECT, referral.subject)
         txtIntent.type = "text/plain"
 
         return txtIntent
